When a photo fails to load, its page looks the same as one that has nothing to show: the loading indicator simply disappears. A failed page should carry a visible, still mark of its own, so that users can tell a broken photo from a blank one.

In onLoadingFailed the listener sets imageView to GONE and clears its animation, and does nothing else. The spinner vanishes and nothing on the page says that the load went wrong. The failReason argument is ignored, so the failure ends there. Someone paging through an album on a poor connection probably reads that as an empty photo or a page that is still on its way.

I want the mark on the page itself. A toast is the obvious alternative, but a pager usually loads neighbouring pages ahead, so a message could pop up for a photo that is not on screen. Putting a picture into photoView would replace whatever it currently shows and make the mark behave like a photo. The indicator already belongs to the page, so I keep it visible on failure, stop its animation and give it the platform's ic_menu_report_image icon. That needs no new resource.

Swapping the icon has a consequence: onLoadingStarted makes the same imageView visible and animates it, so a second start through the same listener would spin the failure icon. I therefore remember the indicator's drawable in the constructor and put it back before the animation starts. PhotosActivity passes a new listener to each loadImage call, so this is mainly a safeguard there. If an indicator view were shared between listeners, the remembered drawable could be the failure icon; pages probably have their own indicator, but that still has to be checked. It is also worth checking that the layout sets the spinner as the image and not as a background, since a background would stay behind the icon.

Take a start followed by a failure. Today imageView ends GONE with no animation. With the change it ends VISIBLE, with no animation and the report icon. For start, failure, start, it ends VISIBLE and animated with its original drawable. A test should pin down both sequences, and also that a failure leaves photoView's tag unset, so the icon is never taken for a loaded photo.

@@ -1,11 +1,13 @@
 /*
  * Loading callback for one photo page. The imageView is a loading indicator, shown with the wait
- * animation while the image loads and hidden on completion, failure or cancel. On success the
+ * animation while the image loads and hidden on completion or cancel. On failure it stays visible,
+ * without the animation, and shows a failure icon instead of its own. On success the
  * bitmap is kept as the PhotoView's tag and displayed, blurred when the album status is 3, 4 or 5.
  */
 package com.obdario.more.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,10 +25,13 @@
     final ImageView imageView;
     final PhotoView photoView;
     final DragUserAlbumInfo albumInfo;
+    // The indicator's own drawable, put back when loading starts again after a failure.
+    final Drawable loadingIcon;
 
     PhotoLoadingListener(PhotosActivity.PhotoPagerAdapter adapter, ImageView imageView, PhotoView photoView, DragUserAlbumInfo albumInfo) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.loadingIcon = imageView.getDrawable();
         this.photoView = photoView;
         this.albumInfo = albumInfo;
     }
@@ -37,13 +42,18 @@
         // The animation is loaded from the adapter's activity each time loading starts.
         // clearAnimation in the other callbacks stops it.
         Animation operatingAnim = AnimationUtils.loadAnimation(adapter.activity, R.anim.wait_animation);
+        // An earlier failure may have left the failure icon in the indicator.
+        imageView.setImageDrawable(loadingIcon);
         imageView.startAnimation(operatingAnim);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        imageView.setVisibility(View.GONE);
+        // The indicator stays on the page as a still mark, so a failed photo does not look
+        // like an empty one. The PhotoView and its tag are left alone.
         imageView.clearAnimation();
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
